The adapter test covers only one arrangement: delegates chosen purely by item class, in a list with a header view. It reads only each row's main text, so a row built from the wrong layout but filled with the right text still passes. Nothing pins where the data starts when no header view is present, or that a delegate may choose items by their place in the data. Extend the test to check each row's layout as well as its text, and to cover both missing arrangements. The existing checks must all stay.

The test compares what rowText returns, and rowText reads a single view, android.R.id.text1, from the holder at a given adapter position. That text is written when the row is bound. It says which delegate did the binding and which position it received, but nothing about which layout the row was inflated from.

That matters because a multi-type adapter makes two decisions per row. It picks a view type, which fixes the layout, and later it picks the delegate that fills the row. The two probably run at different moments and could disagree. As long as the inflated layout has a text1 view, the text comes out right and the present assertions are satisfied.

Take the item 7 at row 3. Today the expectation is "number:7@1", and a row inflated from the one-line layout but bound by the number delegate produces exactly that string. I want that case to fail. The platform's simple_list_item_2 has a second view, android.R.id.text2, which simple_list_item_1 lacks, so looking that view up in the itemView tells the two layouts apart without touching the adapter's internals.

I put this in one helper, assertRow, which compares the text through rowText first and then whether the second line is present. The text comparison stays exactly as strict as it is now, so no check is lost. For 7 at row 3 the flag is true, and for "a" at row 2 it is false. The message names the row, because a bare true-versus-false failure would say very little.

An alternative is to compare getItemViewType values. I reject that because the numbers are the adapter's own business, and a test tied to them breaks on a harmless renumbering. The presence of a view in the row is what a user of the adapter actually notices.

The second gap is in isForViewType. It receives a position as well as the item, but the test's delegate ignores the position and returns type.isInstance(item). If the adapter passed the list row there instead of the data index, the test would not notice. Showing the first item differently from the rest is a natural use of that parameter, so it deserves a case of its own.

To express it I give the delegate factory a range, from inclusive and end exclusive, checked together with the class. The existing three-argument form stays and forwards 0 and Integer.MAX_VALUE, so the mixed-list calls remain as they are and still match by class at every real data position. I prefer this to a second anonymous delegate, which would repeat the layout and convert methods only to vary one condition.

With "a", "b" and "c" under the present matching, two String delegates would both claim every item, so "first" and "rest" could not be told apart at all. With the ranges 0 to 1 and 1 to Integer.MAX_VALUE, exactly one delegate matches each item. Data index 0 gives "first:a@0" on the two-line layout, and index 1 gives "rest:b@1" on the one-line layout.

The choice of split matters. Below a header view the data starts at row 2, so a test that alternated delegates by odd and even positions would still pass if rows were passed in place of data positions, because a shift of two keeps parity. Splitting at index 0 avoids that trap: row 2 lies in the "rest" range, so a shifted position gives the first item the wrong layout, the wrong text or both. The layout check is what catches a shift that affects only the choice of view type.

The third gap is the offset itself. The existing assertions expect data from row 2, with the refresh header at row 0 and a header view at row 1. A fixed subtraction of two would satisfy them. Without a header view only the refresh row sits above, so "a" belongs at row 1 and 7 at row 2, and they must still report positions 0 and 1. The total is then four: one row above, two data rows and the extra row the list adds at the end, in line with the five already expected in the headed case. I have not looked into how the list computes its offset, so this expectation rests on the rows the existing test already establishes.

I considered a list with several header views too, but leave it out. It would mostly test how the list tells its own headers apart, and the adapter's job is already separated from a fixed offset by comparing one header view with none. Keeping each new test to a single arrangement also makes a failure point at one cause. Each test builds its own list openly, so the rows above the data can be read right where they are counted.

The refill step keeps its data and its count, and only gains the layout check: after the reload, 5 must sit in a two-line row and "c" in a one-line row. That is worthwhile because the kinds at rows 2 and 3 swap compared with the first fill, so an old row kept for the wrong kind would show up. The opening comment describes a single test, so it has to mention the two new arrangements, and the comment inside isForViewType must stop claiming that the class alone decides.

@@ -2,8 +2,9 @@
  * Checks that a MultiItemTypeAdapter with one delegate for Strings and one for Integers gives each
  * item the delegate of its class and passes the item's data position, not its row. The adapter
  * sits inside an XRecyclerView that puts a refresh header row and a header view above the data.
- * The test then clears and refills the same list, reports it through the list, and expects the new
- * rows and count.
+ * That test then clears and refills the same list, reports it through the list, and expects the new
+ * rows and count. Another leaves the header view out, and a third picks the delegate by data
+ * position. Each row is checked for its layout as well as its text.
  */
 package com.solrevik.comlib.android.widget.xrecyclerview.adpter;
 
@@ -35,8 +36,17 @@
 @Config(application = android.app.Application.class)
 public class MultiItemTypeAdapterTest {
 
-    /** Shows items of one class in a row of the given framework layout, as "kind:item@position". */
-    private static ItemViewDelegate<Object> delegate(final Class<?> type, final int layoutId, final String kind) {
+    /** Takes every item of one class, wherever it stands in the data. */
+    private static ItemViewDelegate<Object> delegate(Class<?> type, int layoutId, String kind) {
+        return delegate(type, 0, Integer.MAX_VALUE, layoutId, kind);
+    }
+
+    /**
+     * Shows items of one class, at data positions from (inclusive) to end (exclusive), in a row of
+     * the given framework layout, as "kind:item@position".
+     */
+    private static ItemViewDelegate<Object> delegate(final Class<?> type, final int from, final int end,
+            final int layoutId, final String kind) {
         return new ItemViewDelegate<Object>() {
             @Override
             public int getItemViewLayoutId() {
@@ -45,9 +55,9 @@
 
             @Override
             public boolean isForViewType(Object item, int position) {
-                // Matched by class alone: "a" and "b" go to the text delegate, 7 to the number
-                // one.
-                return type.isInstance(item);
+                // The class splits a mixed list: "a" and "b" go to the text delegate, 7 to the
+                // number one. The range splits items of one class, e.g. the first from the rest.
+                return type.isInstance(item) && position >= from && position < end;
             }
 
             @Override
@@ -75,6 +85,14 @@
         return ((TextView) holder.getView(android.R.id.text1)).getText().toString();
     }
 
+    /** Checks a row's text and its layout: only simple_list_item_2 has an android.R.id.text2. */
+    private static void assertRow(String text, boolean twoLines, RecyclerView list, int adapterPosition) {
+        assertEquals(text, rowText(list, adapterPosition));
+        View row = list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        assertEquals("second line in row " + adapterPosition, twoLines,
+                row.findViewById(android.R.id.text2) != null);
+    }
+
     @Test
     public void rowsTakeTheirDelegateAndDataPositionBelowAHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,9 +112,9 @@
         assertSame(header, list.findViewHolderForAdapterPosition(1).itemView);
         // Row 2 is data index 0: the two rows above are taken off before convert gets the
         // position.
-        assertEquals("text:a@0", rowText(list, 2));
-        assertEquals("number:7@1", rowText(list, 3));
-        assertEquals("text:b@2", rowText(list, 4));
+        assertRow("text:a@0", false, list, 2);
+        assertRow("number:7@1", true, list, 3);
+        assertRow("text:b@2", false, list, 4);
 
         // A list cleared, refilled with another count and reported as inserted at 0 (the detail
         // screen's reload) shows the new rows.
@@ -105,9 +123,49 @@
         // Called on the list, with 0 and the new size, 2.
         list.notifyItemInserted(0, data.size());
         layout(list);
-        assertEquals("number:5@0", rowText(list, 2));
-        assertEquals("text:c@1", rowText(list, 3));
+        assertRow("number:5@0", true, list, 2);
+        assertRow("text:c@1", false, list, 3);
         // Five: two rows above the data, the two data rows and one more row the list adds.
         assertEquals(5, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dataStartsRightBelowTheRefreshHeaderWithoutAHeaderView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> data = new ArrayList<Object>(Arrays.<Object>asList("a", 7));
+        MultiItemTypeAdapter<Object> adapter = new MultiItemTypeAdapter<Object>(activity, data);
+        adapter.addItemViewDelegate(delegate(String.class, android.R.layout.simple_list_item_1, "text"));
+        adapter.addItemViewDelegate(delegate(Integer.class, android.R.layout.simple_list_item_2, "number"));
+
+        XRecyclerView list = new XRecyclerView(activity, null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layout(list);
+
+        // Only the refresh header is above the data, so one row is taken off, not two.
+        assertRow("text:a@0", false, list, 1);
+        assertRow("number:7@1", true, list, 2);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void delegatesCanChooseByDataPositionBelowAHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> data = new ArrayList<Object>(Arrays.<Object>asList("a", "b", "c"));
+        MultiItemTypeAdapter<Object> adapter = new MultiItemTypeAdapter<Object>(activity, data);
+        adapter.addItemViewDelegate(delegate(String.class, 0, 1, android.R.layout.simple_list_item_2, "first"));
+        adapter.addItemViewDelegate(
+                delegate(String.class, 1, Integer.MAX_VALUE, android.R.layout.simple_list_item_1, "rest"));
+
+        XRecyclerView list = new XRecyclerView(activity, null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.addHeaderView(new TextView(activity));
+        list.setAdapter(adapter);
+        layout(list);
+
+        // Asked with its row, 2, instead of its data position, "a" would go to the rest.
+        assertRow("first:a@0", true, list, 2);
+        assertRow("rest:b@1", false, list, 3);
+        assertRow("rest:c@2", false, list, 4);
+    }
 }
